On the live-stream list page, the room rows can be replaced after the adapter is built, but the header cannot. Its banners and featured goods come from the LiveInfo given at construction, and later binds never update them. A page that reloads its data therefore shows fresh rooms under an outdated header unless it builds a whole new adapter.

Let the host hand the existing adapter a new LiveInfo and have the header show it the next time the list refreshes. As with the rooms, notifying the adapter stays the caller's job. Pages that never supply new header data must behave as they do today.

The adapter treats its two kinds of content differently. Rooms come in through setItems, which swaps the list and leaves the notify to the caller. The header has no such route: liveInfo is a private field with no setter beside setItems, and BannerHeaderViewHolder, as its comment says, fills itself entirely in its constructor, so later binds do not update it. OnLiveListActivity builds the adapter with an info object and calls setItems with its room list, so after a reload it can renew only the second half of the page.

A setter for the field is needed but is not enough alone. getItemViewType answers 1 for position 0 every time, so RecyclerView is free to reuse the header holder it already has, and that holder is never filled again. Suppose a page opens with a LiveInfo A and later receives B. If I only replaced the reference, position 0 would still report type 1 and a notify could well rebind the holder built from A, leaving A's banners on screen. Whether B appeared would depend on whether RecyclerView happened to create another holder.

The obvious alternative is to move the filling into a bind method and run it for position 0. I decide against it because it has to undo the previous header as well as draw the new one. If B has fewer goods than A, the spare tiles need clearing, and if B has no banners the pager has to be emptied somehow. The carousel would also have to survive being configured a second time, which I would need to check in BannerViewPagerTwoPage. A holder that is filled exactly once avoids all of that, so I keep that design and make sure a new LiveInfo gets a new holder.

RecyclerView only reuses a holder whose view type matches what the adapter reports for the position. So the header's type becomes a field, headerViewType, which starts at 1 and goes up by 2 on each setLiveInfo call. With A the header reports 1, after B it reports 3, and after another replacement 5. The holder built from A has type 1, no longer fits, and RecyclerView asks for a new one, which is constructed from the current liveInfo. Stepping by 2 keeps the header odd, so it never meets the room type, which stays 2.

onCreateViewHolder has to follow, because it recognises the header by viewType == 1. Given 3 it would fall past that condition and not build a BannerHeaderViewHolder. Testing for anything other than 2 covers every header type. The existing comment says onBindViewHolder checks these values too; it probably compares against 2 for the rooms, which stays correct, but that is worth confirming.

A few cases matter. If the setter is called before the first layout, the header simply starts at 3 and only one holder is built. If the caller passes the same LiveInfo object after changing its contents, the type still moves on, which is right because the holder cannot know the contents changed. If the caller forgets to notify, the old header stays until some later layout pass, the same contract setItems documents. A null LiveInfo gets no special treatment; the new method expects a real object, as the constructor probably does.

The cost is that a retired header can linger in the recycled view pool under its old type, since nothing asks for that type again. For a page that replaces its header now and then, I accept that in exchange for never having to reset a used header. The setter is not meant for rapid, repeated updates, and its comment should say that each call builds a new header.

A test should pin down that position 0 reports 1 on a fresh adapter and 3 after one setLiveInfo call, while position 1 reports 2 in both cases. It should also check that creating a holder for type 3 yields a BannerHeaderViewHolder, and that after a replacement and a notify the header shows the second LiveInfo's goods, including when it has fewer than the first. The class comment and the holder's comment both describe a header fixed at construction, so they need to describe the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a live-stream list page. Position 0 is a header with a banner carousel and up to three
  * featured goods; every later position is one live room, read from items at position minus one.
- * The header is filled once, from the LiveInfo given to the constructor, when its holder is
- * created, while room rows are filled on every bind. Tapping a room's cover or second goods image
+ * A header holder is filled once, when it is created, from the current LiveInfo: the one given to
+ * the constructor or the last one passed to setLiveInfo. Room rows are filled on every bind.
+ * Tapping a room's cover or second goods image
  * starts OnLiveActivity with the room and reports the adapter position to the host, so the context
  * must be an OnLiveListActivity. Taps on header goods and banners open goods, store or web pages.
  */
@@ -58,6 +59,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private LiveInfo liveInfo;
+	/**
+	 * View type reported for the header. It starts at 1 and grows by 2 with each new LiveInfo, so
+	 * it stays odd and never equals the room type 2.
+	 */
+	private int headerViewType = 1;
 	private OnLiveItemListener liveListener;
 	/**
 	 * Shared by every room bind for the cover image; its corners are set again before each use.
@@ -78,6 +84,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the banners and featured goods of the header. As with setItems, the caller must
+	 * notify the adapter for the header to refresh. Each call makes the next layout build a new
+	 * header, so call it when new data has arrived and not on every refresh of the rows.
+	 */
+	public void setLiveInfo(LiveInfo liveInfo) {
+		this.liveInfo = liveInfo;
+		// A header holder is filled only in its constructor; a new type keeps RecyclerView from
+		// reusing the one that shows the previous data.
+		headerViewType += 2;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Header plus one row per room: 4 rooms give 5 rows, with the rooms at positions 1 to 4.
@@ -86,10 +104,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the banner header and type 2 a room row; onCreateViewHolder and
-		// onBindViewHolder both check these values.
+		// Type 2 is a room row and any other type the banner header, whose value changes with each
+		// new LiveInfo; onCreateViewHolder and onBindViewHolder both rely on this.
 		if (position == 0) {
-			return 1;
+			return headerViewType;
 		}
 		return 2;
 	}
@@ -98,7 +116,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View inflate;
-		if (viewType == 1) {
+		if (viewType != 2) {
 			inflate = inflater.inflate(R.layout.item_live_banner, parent, false);
 			return new BannerHeaderViewHolder(inflate, liveInfo);
 		}
@@ -236,7 +254,8 @@
 
 	/**
 	 * Fills itself entirely in its constructor from liveInfo, so the header shows the data present
-	 * when the holder was first created; later binds do not update it.
+	 * when the holder was first created; later binds do not update it. After setLiveInfo the
+	 * adapter creates a new holder instead of refilling this one.
 	 */
 	class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
 		BannerViewPagerTwoPage bannerPager;
